While a member pages through an inbox listing, new entries can arrive on the server and push older ones down. The next page then repeats entries that the list already shows, and the member sees them twice. An entry already handed to the view should not be handed over again until the pagination is reset or refreshed.

A page that brings nothing new while more pages exist should not end in an empty update either. Loading should carry on by itself to the following pages, within a small fixed limit, and report to the views once, when it stops.

The presenter asks for pages by number. `start` reads `page`, requests that page, and `loaded` stores `body.nextPage` for the next request. This works as long as the listing stands still between two requests. An inbox does not stand still, because entries can arrive while the member is reading. If the server sorts the newest entries first, which it probably does, every arrival moves the older entries one position down.

The present `loaded` takes each page at face value. It maps all of `body.profiles` to `InboxItem` and passes the whole list to `showItems`. Nothing remembers what earlier pages contained, so an entry pushed from page 1 to page 2 is delivered twice. The presenter is the right place to fix this, because it knows where one listing begins and when it is rewound. `RequestInboxPresenter` and `AcceptedRequestPresenter` both extend this class, so one fix covers both listings.

Take page 1 with the profile ids a, b, c and `nextPage` 2. One new entry arrives, so page 2 now holds c, d, e with `nextPage` 3. Under the present lines `showItems` gets a, b, c and then c, d, e, so c appears twice. With a set of delivered ids, the second delivery is d, e, and the next `start` still asks for page 3.

Dropping repeats alone creates a second problem. Suppose three entries arrive instead of one, so page 2 holds a, b, c again and still reports `nextPage` 3. Today the view gets those three entries a second time. If I only filtered, the view would get an empty list. A list that asks for more when it is scrolled to its end would then probably stall, because nothing was added to scroll past. So when a page has no new entry and the server names a next page, I request that page at once. In this example page 3 is fetched without another `start`, and its d, e is the next thing that `showItems` receives.

The same rule covers a page that the server sends empty while still reporting a next page. Today that gives an empty `showItems` call, and now it moves on as well. An empty page without a next page must still reach the view, because an empty inbox has to be displayed somehow. The condition therefore requires `next != null`, and the last page is always delivered, even when nothing on it is new.

Moving on automatically needs a bound. If the server answered with a `nextPage` that points back to an earlier page, every page would consist of repeats and the presenter would send requests forever. I considered treating a `nextPage` that does not increase as the end of the listing, but that gives the number a meaning that the present code never relies on. A counter is simpler. After five skipped pages in a row the empty result is delivered as it is today, and `page` already holds the following number, so a later `start` continues from there. One `start` can send at most six requests.

I pass the counter as a parameter through the request and into `loaded` instead of keeping it in a field. It belongs to one chain of requests, and a field would need clearing in `start` each time a new chain begins. The sending code moves into a private function that `start` and `loaded` share. That function assigns `call`, so the guard in `start` also holds during a skip, and `resetPagination` cancels a skipped-to request like any other. The comparison of `c` with `call` still drops results that arrive late.

Entries are recognised by `profileid`. The present mapping turns a missing `profileid` into an empty string, so the field can be absent. Two entries without an id are not known to be the same, so the empty string never enters the set and such entries are always delivered. I compare only with entries from earlier pages, so a page keeps whatever the server put on it, in the same order. This assumes that a listing has one entry per profile, which is probably so but should be checked for the requests listing.

The set has to be emptied in `resetPagination`, together with setting `page` back to 1. Without that, a refresh would fetch page 1, find every entry already known and deliver none of them. Ids are recorded only when a page has a body, so a page that fails is still delivered in full when it is requested again. The callbacks post to the main thread before `loaded` runs, so a plain mutable set is enough there.

`pageLoaded` now fires once for a chain of skipped pages, just before `showItems`, and not for the skipped pages themselves. If it ends a loading indicator, which is likely, the indicator stays until there is something to show. One gap remains: when an entry disappears from the server's listing, later ones move up and one of them can be missed at a page boundary. Remembering ids cannot detect that, so it stays as it is today.

Tests should pin down both examples: the overlapping page 2 yields only d, e, and the fully repeated page 2 leads to a request for page 3 with a single `showItems` call. They should also check that a reset makes page 1 deliver everything again, that an empty last page is still delivered, that entries without an id are kept, and that a server which always answers with repeats receives no more than six requests per `start`.

@@ -2,8 +2,9 @@
  * Loads an inbox listing one page at a time through Retrofit, keeping the next page number and the
  * call in flight. start sends a request only when no call is running and a next page exists. The
  * callbacks post to the main thread, where a result is used only if it belongs to the current
- * call. resetPagination cancels the call and rewinds to page 1, and refreshProfile resets and
- * starts again.
+ * call. Entries that an earlier page already brought are dropped, and a page that holds nothing
+ * else is skipped in favour of the one after it. resetPagination cancels the call, forgets the
+ * entries handed out and rewinds to page 1, and refreshProfile resets and starts again.
  */
 package inbox
 
@@ -19,7 +20,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Pages through one inbox listing of the member on the backend, handing each page to the view on the main thread. */
+/**
+ * How many pages in a row may be skipped for one start call. The limit keeps a server whose next
+ * page points back to an earlier one from being asked forever.
+ */
+private const val MAX_SKIPPED_PAGES = 5
+
+/**
+ * Pages through one inbox listing of the member on the backend, handing the new entries of each
+ * page to the view on the main thread.
+ */
 abstract class InboxListPresenter<V : InboxView>(
     private val memberLogin: String,
     private val abc: String,
@@ -38,6 +48,11 @@
      */
     private var page: Int? = 1
     private var call: Call<InboxPage>? = null
+    /**
+     * Ids of the profiles handed to the view since the last reset. Entries that arrive while the
+     * member is paging push older ones onto the next page, where they would show up a second time.
+     */
+    private val shownIds = mutableSetOf<String>()
     private val main = Handler(Looper.getMainLooper())
 
     override val eventReference: String get() = "inbox_$listing"
@@ -50,10 +65,18 @@
         val next = page ?: return
         // One request at a time: a second start while a page is loading is ignored.
         if (call != null) return
-        call = AppComponent.getInstance().retrofit.create(InboxListApi::class.java).list(memberLogin, listing, next, filter, abc)
+        requestPage(next, 0)
+    }
+
+    /**
+     * Sends the request for page [number]. [skipped] counts the pages without new entries that were
+     * passed over since start was called.
+     */
+    private fun requestPage(number: Int, skipped: Int) {
+        call = AppComponent.getInstance().retrofit.create(InboxListApi::class.java).list(memberLogin, listing, number, filter, abc)
         call!!.enqueue(object : Callback<InboxPage> {
             override fun onResponse(c: Call<InboxPage>, response: Response<InboxPage>) {
-                main.post { loaded(c, response) }
+                main.post { loaded(c, response, skipped) }
             }
 
             override fun onFailure(c: Call<InboxPage>, t: Throwable) {
@@ -62,7 +85,7 @@
         })
     }
 
-    private fun loaded(c: Call<InboxPage>, response: Response<InboxPage>) {
+    private fun loaded(c: Call<InboxPage>, response: Response<InboxPage>, skipped: Int) {
         // A result from a call that resetPagination cancelled or replaced no longer matches call
         // and is dropped; a cancelled call's onFailure is dropped the same way.
         if (c != call) return
@@ -74,11 +97,22 @@
             view?.showError(message ?: "Could not load the inbox (${response.code()})")
             return
         }
-        // Each page moves the pointer: page 2 answering nextPage 3 makes the next start request
+        // Only earlier pages count as shown; what the server puts on one page stays together.
+        val fresh = body.profiles.orEmpty().filter { it.profileid.orEmpty() !in shownIds }
+        // An entry without an id cannot be recognised again, so it is never remembered.
+        shownIds.addAll(fresh.map { it.profileid.orEmpty() }.filter { it.isNotEmpty() })
+        // Each page moves the pointer: page 2 answering nextPage 3 makes the next request ask for
         // page 3.
-        page = body.nextPage
+        val next = body.nextPage
+        page = next
+        // An empty update would leave the list with nothing to scroll to, so go on to the next
+        // page. The last page is always handed over, as an empty inbox has to be shown too.
+        if (fresh.isEmpty() && next != null && skipped < MAX_SKIPPED_PAGES) {
+            requestPage(next, skipped + 1)
+            return
+        }
         listingView?.pageLoaded(listing)
-        view?.showItems(body.profiles.orEmpty().map { InboxItem(it.profileid.orEmpty(), it.name.orEmpty(), it.header.orEmpty(), it.request) })
+        view?.showItems(fresh.map { InboxItem(it.profileid.orEmpty(), it.name.orEmpty(), it.header.orEmpty(), it.request) })
     }
 
     private fun failed(c: Call<InboxPage>, t: Throwable) {
@@ -91,6 +125,8 @@
         call?.cancel()
         call = null
         page = 1
+        // Page 1 is handed out in full again after a reset.
+        shownIds.clear()
     }
 
     override fun refreshProfile(profileId: String?) {
